The grade editor test checks a discount of 120, which is refused, and a discount of 85, which is accepted. It never checks the limit itself. The test's own description says only discounts over 100 are refused, so 100 should still be accepted and saved. Nothing pins that down, and an off-by-one in the check would go unnoticed.

The refused save is also checked only through the toast and the open screen. It is never confirmed that no success result was set.

Please cover the limit value from the editor all the way to storage, and tighten the refusal case.

The single test seeds a grade on the stand-in server, opens `ModifyMemberGradeActivity` with the same grade as the `KEY_MEMBER_GRADE` extra, and clicks the benefit row. It then builds `ChooseBenefitActivity` from the intent that click started. In the chooser it ticks the consume-discount radio button and enters 120. It expects the `describe9` toast and that the screen is not finishing. It then enters 85 and expects result code 222. It hands that result back to the editor, checks the row text, saves, and checks the stored grades for a discount benefit of 85.

The rule being exercised is stated in the class comment as "a discount over 100 is refused", and in-line as "120 is over the 100 limit". The two values tested both sit well away from that boundary. 120 is refused and 85 is accepted, so a chooser that refused at 100 or above would pass exactly as well as one that refuses above 100. The exact comparison is the one detail most likely to be written wrong, and the test says nothing about it.

Under the present lines, entering 100 is simply never tried. With the new case it is tried: the chooser must answer the save click with result 222 and must not show `describe9`. The editor's benefit row must then read `benefit_discount` formatted with 100. After saving, the stored grades must contain `"benefitValue":100` as well as the discount type. 120 is still refused and 85 still accepted, as before.

I want the limit case to follow the same full path as the 85 case, not stop at the chooser's result code. Storage is where a value of 100 could also be mangled, for example clamped or written as a string. The existing check matches `benefitValue` without quotes, and the new check follows it. A chooser-only test would also need the editor's request intent anyway, so little is saved by cutting it short.

Doing that in a second test method means repeating about twenty lines: the merchant setup, the shared preferences, the server seed, the grade extra and the chooser launch. Instead I move them into two private helpers. `openSeededEditor` creates a fresh merchant id from `System.nanoTime()`, points the app at the stand-in, seeds the grade and returns the set-up editor. `requestBenefitChooser` clicks the benefit row, asserts that the started component is `ChooseBenefitActivity`, and returns the intent. The intent must stay in the test body because `receiveResult` pairs the chooser's result with that exact request intent.

Building the chooser from that intent stays inline in both tests. Keeping the chooser visible at the call site makes each test read as a story, and the existing comments about the separate construction still make sense there.

The existing comments that explain the seeding and the extra move with the code into `openSeededEditor`. The comment that the benefit row must start the chooser moves into `requestBenefitChooser`, so none of them is left describing lines that are no longer next to it. The class comment and the file header each gain a short statement about the limit case, so they match the two tests.

Each test generates its own merchant id through the helper, so the two cases seed separate grades. The original test's checks are unchanged: the same toast text, the same `assertFalse` on finishing, the same result code, row text, success toast and stored-grade match. Only the setup is moved.

For the refusal, I add an assertion that the chooser's result code is not 222 right after the refused click. Robolectric reports the cancelled default when an activity sets no result. So a chooser that set 222 and then toasted would slip through today but fails now. This needs `assertNotEquals`, which JUnit 4 provides alongside the assertions already imported, so one more static import is required.

In the new case I also assert that the latest toast is not the `describe9` text after the save click. Comparing with `assertNotEquals` is safe whether no toast was shown or some other toast was. The limit case only assumes what the stated rule implies: values over 100 are refused, so 100 is accepted. If the chooser actually refuses 100, this test is meant to fail and expose it.

@@ -4,7 +4,8 @@
  * ChooseBenefitActivity, which the test builds from that intent. There a discount of 120 is
  * refused with a toast and the screen stays open, while 85 is accepted with result 222. The test
  * hands the chooser's result back to the editor itself; the editor shows the discount and saves,
- * and the stored grades must contain a discount benefit of 85.
+ * and the stored grades must contain a discount benefit of 85. A second case goes through the same
+ * flow with a discount of exactly 100, the limit itself, which must be accepted and stored as 100.
  */
 package com.braranor.memberCenter.ui.activity;
 
@@ -15,6 +16,7 @@
 import static com.braranor.standin.StandInSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,34 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Member grades: a grade's benefits are chosen on the benefit screen (a discount over 100 is refused) and saved with the grade. */
+/** Member grades: a grade's benefits are chosen on the benefit screen (a discount over 100 is refused, 100 itself is accepted) and saved with the grade. */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyMemberGradeActivityTest {
 
     @Test
     public void chosenBenefitIsSavedWithTheGrade() throws Exception {
-        String mer = "BG" + System.nanoTime();
-        pointAppAtStandIn();
-        SharedPrefs.INSTANCE.putString("SP_MERID", mer);
-        SharedPrefs.INSTANCE.putString("SP_BARID", mer + "-B");
-        String id = mer + "-G";
-        // Seeding the grade on the server gives the editor's save an existing record to update.
-        post(base("api.memberhost.example") + "public/service/memberGrade", "{\"gradeId\":\"" + id + "\",\"memberGradeId\":\"" + id + "\",\"gradeName\":\"Bronze\",\"merId\":\"" + mer + "\"}");
-        // The extra carries the same gradeId and name as the posted grade, so the editor works on
-        // the seeded record.
-        MemberGradeInfo grade = new MemberGradeInfo();
-        grade.setGradeId(id);
-        grade.setGradeName("Bronze");
-        // An empty but non-null benefit list, so the grade starts with no benefits chosen.
-        grade.setBenefitList(new java.util.ArrayList<>());
-
-        ModifyMemberGradeActivity screen = Robolectric.buildActivity(ModifyMemberGradeActivity.class,
-                new Intent().putExtra("KEY_MEMBER_GRADE", grade)).setup().get();
-        screen.findViewById(R.id.cmvBenefit).performClick();
-        // The benefit row must start the chooser; its intent is taken from the editor's
-        // started-activity queue.
-        Intent choose = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChooseBenefitActivity.class.getName(), choose.getComponent().getClassName());
+        ModifyMemberGradeActivity screen = openSeededEditor();
+        Intent choose = requestBenefitChooser(screen);
 
         ChooseBenefitActivity benefits = Robolectric.buildActivity(ChooseBenefitActivity.class, choose).setup().get();
         ((CompoundButton) benefits.findViewById(R.id.rbConsumeDiscount)).setChecked(true);
@@ -74,6 +56,8 @@
         // The refused save leaves the chooser open, so the corrected value can be entered on the
         // same screen.
         assertFalse(benefits.isFinishing());
+        // Nor may the refused save set the success result.
+        assertNotEquals(222, shadowOf(benefits).getResultCode());
         discount.setText("85");
         benefits.findViewById(R.id.btSave).performClick();
         // With 85 the chooser sets result 222; this result is delivered to the editor on the next
@@ -92,4 +76,57 @@
         // benefitValue is matched without quotes, so it must be stored as the number 85.
         assertTrue(stored, stored.contains("\"benefitType\":\"discount\"") && stored.contains("\"benefitValue\":85"));
     }
+
+    @Test
+    public void discountOfExactlyOneHundredIsAccepted() throws Exception {
+        ModifyMemberGradeActivity screen = openSeededEditor();
+        Intent choose = requestBenefitChooser(screen);
+
+        ChooseBenefitActivity benefits = Robolectric.buildActivity(ChooseBenefitActivity.class, choose).setup().get();
+        ((CompoundButton) benefits.findViewById(R.id.rbConsumeDiscount)).setChecked(true);
+        ((EditText) benefits.findViewById(R.id.etDiscountValue)).setText("100");
+        benefits.findViewById(R.id.btSave).performClick();
+        // Only values over 100 are refused, so the limit itself gets no describe9 toast and result 222.
+        assertNotEquals(benefits.getString(R.string.describe9), ShadowToast.getTextOfLatestToast());
+        assertEquals(222, shadowOf(benefits).getResultCode());
+
+        shadowOf(screen).receiveResult(choose, 222, shadowOf(benefits).getResultIntent());
+        assertEquals(screen.getString(R.string.benefit_discount, 100), ((CommonMsgView) screen.findViewById(R.id.cmvBenefit)).getRightTvValue());
+        screen.findViewById(R.id.btSave).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(screen.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+        String stored = get(base("api.memberhost.example") + "public/service/memberGrade/all");
+        // The limit must be stored unchanged, as the number 100.
+        assertTrue(stored, stored.contains("\"benefitType\":\"discount\"") && stored.contains("\"benefitValue\":100"));
+    }
+
+    /** Seeds a grade for a fresh merchant on the server and opens the editor on it with no benefits chosen. */
+    private static ModifyMemberGradeActivity openSeededEditor() throws Exception {
+        String mer = "BG" + System.nanoTime();
+        pointAppAtStandIn();
+        SharedPrefs.INSTANCE.putString("SP_MERID", mer);
+        SharedPrefs.INSTANCE.putString("SP_BARID", mer + "-B");
+        String id = mer + "-G";
+        // Seeding the grade on the server gives the editor's save an existing record to update.
+        post(base("api.memberhost.example") + "public/service/memberGrade", "{\"gradeId\":\"" + id + "\",\"memberGradeId\":\"" + id + "\",\"gradeName\":\"Bronze\",\"merId\":\"" + mer + "\"}");
+        // The extra carries the same gradeId and name as the posted grade, so the editor works on
+        // the seeded record.
+        MemberGradeInfo grade = new MemberGradeInfo();
+        grade.setGradeId(id);
+        grade.setGradeName("Bronze");
+        // An empty but non-null benefit list, so the grade starts with no benefits chosen.
+        grade.setBenefitList(new java.util.ArrayList<>());
+        return Robolectric.buildActivity(ModifyMemberGradeActivity.class,
+                new Intent().putExtra("KEY_MEMBER_GRADE", grade)).setup().get();
+    }
+
+    /** Clicks the benefit row and returns the chooser intent the editor started, which later pairs with the result. */
+    private static Intent requestBenefitChooser(ModifyMemberGradeActivity screen) {
+        screen.findViewById(R.id.cmvBenefit).performClick();
+        // The benefit row must start the chooser; its intent is taken from the editor's
+        // started-activity queue.
+        Intent choose = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChooseBenefitActivity.class.getName(), choose.getComponent().getClassName());
+        return choose;
+    }
 }
